The parallax tests only ever check a star at the ecliptic pole, where the Earth–Sun offset always stays square to the line of sight and the angle is a constant atan(1/distance). Nothing covers a star on the ecliptic itself, where the angle changes through the year, and nothing ties the distance slider to the angle it should produce. The offset check also only moves the star closer, never farther. The suite should cover these cases too, so that a slip in the projection or in the slider's effect on the angle cannot get through.

The test class builds a fresh model for each test and drives the view through the helpers it inherits: click, slide, type, pixels and angle. The geometry test, parallaxIsAtanOfOneOverDistanceAndGrowsForANearerStar, sets RA to 18 and Dec to 66.5, which its own comment works out as the direction of the ecliptic pole. It then steps the simulation a hundred times and checks that the angle between the star vector (x, y, z) and the apparent vector (appX, appY, appZ) equals atan(1/distance) to 1e-9. After that it halves the distance from 4 to 2, calls update, and asserts that svx² + svy² grows.

That is a good check, but it is the easiest case there is. At the pole the Earth–Sun vector is always perpendicular to the sight line, so the angle never changes. A model that ignored the Earth's position in its orbit, using a fixed 1 AU offset perpendicular to the sight line, would pass every step. The answer only varies, and only tests anything about where the Earth is, when the star lies in or near the orbital plane.

So I want a star on the ecliptic. With the obliquity of 23.5° that the pole test already assumes, the point at RA 6 h and Dec 23.5° lies on the ecliptic. For a star at distance d in that plane and the Earth at angle θ from the star's direction, the sine of the parallax angle is |sin θ| / sqrt(d² − 2d cos θ + 1). That is zero when the Earth sits on the sight line, and it peaks at exactly 1/d when cos θ = 1/d. That is where the Sun–Earth line is square to the Earth–star line. So the angle is bounded by asin(1/d) and it must vary. With the default distance of 4, the pole answer is atan(0.25) ≈ 0.24498 rad, while the ecliptic bound is asin(0.25) ≈ 0.25268 rad. A model that treated every star like the pole would still stay under that bound, but its angle would never move. So the new case asserts both the bound, with 1e-9 of slack, and a spread of more than 1e-6 between the least and greatest angle over a hundred steps. To be sure the Earth actually moves, I click playPauseButton first, as the trace test does before it expects appRA to change. I don't assert that the angle falls below some fixed value, because I don't know where the Earth starts or how far a hundred steps carry it. A lower bound could fail for reasons that have nothing to do with the geometry.

The second gap is the slider. controlsAndViewingOptions already shows that sliding distanceSlider to 500 makes distance 6, but no test checks that the angle follows. I add a small case that slides to 500, asserts distance is 6, puts the star back at the pole and checks atan(1.0/6) ≈ 0.16515 on each of fifty steps. The pole is the right place for this check because the expected angle there is exact, so any mismatch means the slider's value did not reach the geometry. Plain 1/6 would not do here, because that is integer division and gives 0, so the literal has to be 1.0 / 6.

The offset check in the pole test only goes one way. Halving the distance must enlarge svx² + svy², but a projection that clamped or ignored the distance above 4 would still pass. I extend it in the same style: set distance to 8, call update, and assert the squared offset is now below far, the value taken at distance 4. At a fixed time the offset should scale roughly with 1/d, so at 8 it should be about half its size at 4 and clearly smaller. The comment above the halving step describes only that step, so I write a separate comment for the doubling one.

The viewing-options test clicks esLineBox and then asserts showEarthStarLine is true. That proves the box can switch the line on, not that it toggles. I add a second click on esLineBox and assert showEarthStarLine is false. I leave appLineBox alone. I am not sure which flag it drives, since showSunStarLine may simply start true, so a claim about it after a second click could be wrong.

The class comment at the top lists what the suite checks and ends with "the parallax geometry". I widen that phrase so it names both the pole star and the ecliptic star.

Every new call is one the file already makes in the same form: click, slide, angle, m._simulation.step and update, and the model fields. The only additions are assertFalse, which the static import of org.junit.Assert already covers, and Math.asin, Math.min, Math.max and Double.MAX_VALUE from the standard library, so no new import is needed. No existing assertion is loosened or dropped, and each test still builds its own model, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,7 @@
 /*
  * Builds one model per test with -_noDescription and drives its view's widgets through ViewDriver.
  * It checks the startup windows, trail recording with play and pause, the controls and the
- * parallax geometry.
+ * parallax geometry, both for a star at the ecliptic pole and for one on the ecliptic.
  */
 package users.berry.timberlake.astronomy.AstronomicalParallax3D_pkg;
 
@@ -55,6 +55,9 @@
     click(v, "esLineBox");
     click(v, "appLineBox");
     assertTrue(m.showEarthStarLine && m.showSunStarLine && pixels(v, "threeDpanel", Color.ORANGE) > 100);
+    // A second click on the box must hide the Earth–star line again.
+    click(v, "esLineBox");
+    assertFalse(m.showEarthStarLine);
   }
 
   /**
@@ -74,5 +77,40 @@
     m.distance = 2;
     m._simulation.update();
     assertTrue(m.svx * m.svx + m.svy * m.svy > far);
+    // Doubling it from 4 to 8 must shrink the offset below its distance-4 value.
+    m.distance = 8;
+    m._simulation.update();
+    assertTrue(m.svx * m.svx + m.svy * m.svy < far);
+  }
+
+  @Test public void distanceSliderSetsTheParallaxAngle() {
+    slide(v, "distanceSlider", 500);
+    assertEquals(6, m.distance, 1e-9);
+    m.RA = 18;
+    m.Dec = 66.5;
+    for (int i = 0; i < 50; i++) {
+      m._simulation.step();
+      assertEquals(Math.atan(1.0 / 6), angle(m.x, m.y, m.z, m.appX, m.appY, m.appZ), 1e-9);
+    }
+  }
+
+  /**
+   * RA 6 h and Dec 23.5° lie on the ecliptic, so the Earth–Sun offset swings through the line of
+   * sight. The angle then changes over the year and never exceeds asin(1/distance), which it
+   * reaches when the Sun–Earth line is square to the Earth–star line.
+   */
+  @Test public void parallaxOfAnEclipticStarVariesButStaysBelowAsinOfOneOverDistance() {
+    m.RA = 6;
+    m.Dec = 23.5;
+    click(v, "playPauseButton");
+    double least = Double.MAX_VALUE, most = 0;
+    for (int i = 0; i < 100; i++) {
+      m._simulation.step();
+      double a = angle(m.x, m.y, m.z, m.appX, m.appY, m.appZ);
+      assertTrue(a <= Math.asin(1 / m.distance) + 1e-9);
+      least = Math.min(least, a);
+      most = Math.max(most, a);
+    }
+    assertTrue(most - least > 1e-6);
   }
 }
